The stored-content comparison in the save/load test compares decimals by value only when a feature holds a single decimal. A feature that holds a list of decimals is still compared scale for scale, so a list holding -2.0 fails to match the -2 read back. Lists should compare by value too.

StoredContentEquality overrides haveEqualFeature for three cases. It skips transient and derived features and non-containment references, and it compares two BigDecimal values with compareTo. Everything else goes to the EMF EqualityHelper. The decimal branch only fires when eGet returns a BigDecimal itself. For a many-valued attribute, eGet returns an EList. That falls through to super, which compares the lists with equals, and so each element with BigDecimal.equals, which is sensitive to scale. The class comment promises that decimals compare by value because -2.0 is written as a number and comes back as -2. That promise does not hold for any decimal stored in a list.

For example, take an attribute list holding -2.0 and 1.50 before the save and -2 and 1.5 after the load. Today the comparison returns false, although the file holds exactly what was meant. With the new branch, both pairs have compareTo equal to zero and the feature counts as equal. Lists holding 1 and 2 against 1 and 3 still differ, and so do lists of different lengths.

I could wrap both lists and reuse the single-value branch, or override haveEqualAttribute. But super's attribute handling also covers feature maps and arrays, and I don't want to disturb those. So I key the new branch narrowly. It applies only when the feature is many-valued and its type's instance class is BigDecimal, which the firmware data types like the measuring cycle and temperature values probably map to. An EEnum or another type with a null or different instance class still goes to super as before. Inside the branch I compare the sizes first, then each pair of elements. Null equals only null. Non-null pairs compare with compareTo, matching the single-value branch.

The existing single-value branch and the early returns stay as they are, so no comparison that passes today starts failing. Only false mismatches on decimal lists go away, and the tests keep checking the same content. The branch needs java.util.List imported.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.emf.ecore.EDataType;
@@ -40,6 +41,22 @@
 			Object v2 = eObject2.eGet(feature);
 			if (v1 instanceof BigDecimal && v2 instanceof BigDecimal) {
 				return ((BigDecimal) v1).compareTo((BigDecimal) v2) == 0;
+			}
+			if (feature.isMany() && feature.getEType().getInstanceClass() == BigDecimal.class) {
+				List<?> l1 = (List<?>) v1;
+				List<?> l2 = (List<?>) v2;
+				if (l1.size() != l2.size()) {
+					return false;
+				}
+				for (int i = 0; i < l1.size(); i++) {
+					Object d1 = l1.get(i);
+					Object d2 = l2.get(i);
+					if (d1 == null ? d2 != null
+							: d2 == null || ((BigDecimal) d1).compareTo((BigDecimal) d2) != 0) {
+						return false;
+					}
+				}
+				return true;
 			}
 			return super.haveEqualFeature(eObject1, eObject2, feature);
 		}
